The app review test only asks the condition about a recorded review through the same storage handle that has just written the record. It would still pass if the stored entry could not be read back and only the handle's memory held the answer. A user would then be asked for a review again after each restart.

Please cover a restarted app, where only the stored entries are left, and the case where the stored data has been cleared and a review may be requested again. A request that never stores a record should fail with a clear message. Keep the existing checks.

The present test creates one `ContentManagerHandle` in the field `localStorage`, binds it in the container, builds a condition, and passes the same handle to `RequestAppReviewCommand`. The final `assertFalse(condition.matches(JsonNull))` therefore asks the handle that performed the write. If that handle keeps values in memory, which is probable for a storage class but still has to be checked, the map entry is never needed for the condition to stop matching. The test proves that something was written and that the condition changed, but not that the second follows from the first.

What matters to a user is the next start of the app, when only the stored entries survive. The `StorageConfig` object already makes this easy to imitate, because `read` and `write` work on the `stored` map and `load` does nothing. A second handle over the same map has the entries and nothing else. So I want the handle construction to be repeatable, and I turn it into `openStorage()`, with `localStorage` becoming a `var` that holds the current handle.

I considered binding `ContentManagerHandle` again for each new handle. I prefer a single binding, because the bound lambda already returns `localStorage`, and with a mutable property that lambda returns whichever handle is current when it runs. This relies on `BindingScopeType.PROVIDER` running the lambda at each lookup, which the name suggests but which should be confirmed. A container that held on to the first handle would most likely show up in the cleared-data case, where the old handle could still report the review.

The condition needs the same care. An instance built before the restart may already have resolved its handle, so asking it again would say nothing about the new one. `reviewCondition()` therefore goes through `ProviderAdapter(AppReviewResolver())` on each call. The original case still builds its condition once and asks that same instance before and after the request, because that check is worth keeping as it is.

Take an empty map first. In the present test the condition matches, the command runs, and the only entry containing `versionName` holds `"versionName":"1.0.0"`, after which the same condition no longer matches. The existing case gives the same results with the shared steps moved into `launchApp()` and `requestReview()`. Now take a map that already holds that 1.0.0 entry, together with a handle that has written nothing. The present test never reaches this state. The restart case does, and it expects `matches(JsonNull)` to be false.

A negative result alone could have the wrong cause, for example some state outside the storage that makes the condition false after any request. The cleared-data case is the control for that. It requests a review, empties `stored`, opens a new handle and expects the condition to match. Clearing the map without replacing the handle would not be enough, because the old handle might still remember the record. Together the two cases tie the answer to the contents of the map.

The wait also needs attention, since three cases now depend on it. The deadline is `System.currentTimeMillis() + 60_000`, and when it passes without a record the present test goes on to `review().single()`, which throws because the list is empty and does not say what was being waited for. In the cleared-data case a missing record would be worse: the map would be empty anyway, and the condition would match for the wrong reason. So `requestReview()` asserts that a record exists, with a message naming the 60 seconds, and only then returns the records. The original case still calls `single()` on that result, so two records would fail as they do today.

I leave out a case with a record for an older version. It would be a natural neighbour, but the expected answer depends on the exact rule inside `AppReviewResolver`, which may consider more than the version. Rewriting the stored JSON by hand would also tie the test to its format more closely than the present check for `versionName` does.

Each case launches the activity itself, and JUnit creates a new instance of the class for each test method, so `stored` and `localStorage` start fresh each time. The container comes from `di.container()` and may outlive a single case, but `launchApp()` binds the handle again after each launch. The header comment should also say that the condition is checked on a new handle as well as on the one that wrote the record.

@@ -1,6 +1,7 @@
 /*
  * Checks that requesting an app review stores a record of the app version and that the review
- * condition then stops matching. After the launcher activity starts, the test rebinds
+ * condition then stops matching, both on the handle that wrote the record and on a new handle
+ * that has only the stored entries to go by. After the launcher activity starts, each test rebinds
  * ContentManagerHandle to a handle backed by a map. It then builds the condition through
  * ProviderAdapter over AppReviewResolver and runs RequestAppReviewCommand with the Play testing
  * FakeReviewManager on a main-dispatcher scope. The test pumps the main looper until a stored
@@ -39,22 +40,30 @@
     private val stored = java.util.concurrent.ConcurrentHashMap<String, String>()
     /**
      * load does nothing, so reads see only what write has put into the map, keyed by the key's
-     * name.
+     * name. All handles opened here share that map.
      */
-    private val localStorage = ContentManagerHandle("project", object : StorageConfig {
+    private fun openStorage() = ContentManagerHandle("project", object : StorageConfig {
         override fun load() = Unit
         override fun read(key: LocalStorageKey) = stored[key.name]
         override fun write(key: LocalStorageKey, json: String) { stored[key.name] = json }
     })
 
-    @Test
-    fun aReviewRequestedForThisVersionIsNotRequestedAgain() {
+    /** The handle the container hands out after launchApp. Assigning a new one stands for a restart. */
+    private var localStorage = openStorage()
+
+    /** Starts the app and points the container at localStorage. */
+    private fun launchApp() {
         Robolectric.buildActivity(LauncherActivity::class.java, Intent().setClassName("com.allevan.app", LauncherActivity::class.java.name)).setup()
         // Bound after the launch, so lookups made from here on resolve to the map-backed handle.
         ComponentRegistrar(di.container()).bind(ContentManagerHandle::class, BindingScopeType.PROVIDER, Unit) { _, _ -> localStorage }
-        val condition = ProviderAdapter(AppReviewResolver()).invoke(di.container(), BindingParams()) as ConditionPredicate
-        // With nothing stored yet the condition holds. Its JsonNull params carry no settings.
-        assertTrue(condition.matches(JsonNull))
+    }
+
+    /** Builds a new condition on each call, so that it looks up the current handle. */
+    private fun reviewCondition() =
+        ProviderAdapter(AppReviewResolver()).invoke(di.container(), BindingParams()) as ConditionPredicate
+
+    /** Runs the command on the current handle, waits for its record and returns all review records. */
+    private fun requestReview(): List<String> {
         val command = RequestAppReviewCommand(localStorage, di.get(), FakeReviewManager(di.get<Context>()), CoroutineScope(Dispatchers.Main))
         command.evaluate(null, object : Origin {})
         val end = System.currentTimeMillis() + 60_000
@@ -67,9 +76,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // There is exactly one record, for version 1.0.0, and the same condition instance no
-        // longer matches once it exists.
-        assertTrue(review().single().contains("\"versionName\":\"1.0.0\""))
+        val records = review()
+        assertFalse("No review record was stored within 60 seconds", records.isEmpty())
+        return records
+    }
+
+    @Test
+    fun aReviewRequestedForThisVersionIsNotRequestedAgain() {
+        launchApp()
+        val condition = reviewCondition()
+        // With nothing stored yet the condition holds. Its JsonNull params carry no settings.
+        assertTrue(condition.matches(JsonNull))
+        // The request stores exactly one record, for version 1.0.0, and the same condition
+        // instance no longer matches once it exists.
+        assertTrue(requestReview().single().contains("\"versionName\":\"1.0.0\""))
         assertFalse(condition.matches(JsonNull))
     }
+
+    @Test
+    fun aReviewRecordedBeforeARestartIsNotRequestedAgain() {
+        launchApp()
+        requestReview()
+        // The new handle has written nothing itself, so the record must be read from the map.
+        localStorage = openStorage()
+        assertFalse(reviewCondition().matches(JsonNull))
+    }
+
+    @Test
+    fun aReviewMayBeRequestedAgainAfterTheStoredDataIsCleared() {
+        launchApp()
+        requestReview()
+        // The handle is replaced too, as the old one may still remember the record.
+        stored.clear()
+        localStorage = openStorage()
+        assertTrue(reviewCondition().matches(JsonNull))
+    }
 }
